The article list fragment states its category rule twice: once when arguments arrive and once on pull-to-refresh. A comment is all that keeps the two in step, so a change to one could leave opening and refreshing a tab asking for different lists. Full view lookups are also spelled out in the middle of the logic, the one for the refresh layout three times. We want the category rule and each view lookup stated in one place, so the lifecycle methods read as plain behaviour. Nothing the user sees or the view model receives should change.

The fragment asks for articles by assigning to viewModel.articleList, and it does so in two methods. In onNewArguments and again inside the refresh listener, the same conditional compares mCategory with the text_all string and picks either an empty string or the category itself. The comment in the listener admits the situation: refresh repeats the same rule so that both paths request the same list. That is a promise kept by hand, and nothing in the code enforces it.

The risk is ordinary drift. If someone later adds another special category, or changes how the all-categories case is sent, they have to remember the second copy. Missing it would give a tab that opens with one list and turns into another when pulled down. I want the rule to exist once, with both callers going through it, so that agreement between the two paths comes from the structure and not from a comment.

The second awkwardness is the view access. The lookup of R.id.refreshLayout with its SwipeRefreshLayout type argument is written out in initView, in the refreshLoading observer and in setListener. The RecyclerView and the empty-state LinearLayout are looked up inline in the same long form, once each. In the observer the result is that a simple statement, show the empty state when the list is empty, is split over two lines by the lookup.

For the request I add a private requestArticles function that holds the existing conditional unchanged, and I call it from both places. It takes no parameter, because both callers use the same mCategory. I considered turning the mapped category into a property and leaving the assignments where they are, but that would still leave two places deciding what a request consists of. The example that sits in onNewArguments moves to the function, since that is where the rule now lives, and the listener comment is reworded so it no longer speaks of repeating anything.

For the views I add three private properties with getters: mRefreshLayout, mArticleView and mNoneLayout. The tempting alternative is by lazy, which mCategory already uses. That suits an argument value but not a view: a fragment instance can outlive its view, and a lazy property would go on returning the first refresh layout after a second one had been created. A getter calls requireView().findViewById on each access, exactly as the inline code does now. A short comment records this, so nobody turns the getters into lazy values as an optimisation. The two single-use views get the same treatment so that this lifecycle point is made once for all of them.

With concrete values: if mCategory equals the text_all string, the present code posts an empty string when arguments arrive and posts an empty string again on refresh. Afterwards both paths call requestArticles, which posts an empty string each time. If mCategory is "Travel", today both paths post "Travel", and they still do. For the empty state, a null or empty list gives true from isNullOrEmpty and a list with one row gives false, and that same value is still handed to show with the same view.

Timing deserves care because view access can throw. requireView fails when the fragment has no view, and it is still evaluated at the same moments: during initView, when an observer fires, and in setListener. None of the getters runs when the fragment is constructed, which matters because ArticleMainFragment creates it with a bare ArticleFragment() call. The refresh listener also keeps its order, clearing the adapter before asking for the articles, so the rows disappear at the same point as before.

Nothing outside the fragment has to change. The new members are private, the class name and constructor stay as they are, and the layout ids are the same. ArticleTest reaches the fragment by its type and its resumed view, so it should be unaffected. The imports for the three view types remain needed, as they now serve as the property types.

A test worth having would pin the agreement between the two paths. Given the all-categories text, it should see an empty string assigned to articleList both when the arguments arrive and after a pull-to-refresh; given any other category, it should see that category unchanged both times. A second useful check recreates the fragment's view and confirms that a refreshLoading value reaches the new refresh layout, since that is what would break if the getters were ever made lazy.

@@ -30,17 +30,31 @@
 
     private lateinit var mAdapter: ArticleAdapter
 
+    // The views are looked up on every access and never kept, because the fragment can outlive
+    // its view and get a new one.
+    private val mRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val mArticleView: RecyclerView
+        get() = requireView().findViewById(R.id.rvArticle)
+
+    private val mNoneLayout: LinearLayout
+        get() = requireView().findViewById(R.id.noneLayout)
+
     override fun initView() {
         super.initView()
-        mAdapter = ArticleAdapter(requireView().findViewById<RecyclerView>(R.id.rvArticle))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        mAdapter = ArticleAdapter(mArticleView)
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
 
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
-        // Example: if mCategory equals the text_all string, an empty string is posted; any other
-        // category is posted unchanged.
+        requestArticles()
+    }
+
+    // Asks the view model for the articles of mCategory. Example: if mCategory equals the text_all
+    // string, an empty string is posted; any other category is posted unchanged.
+    private fun requestArticles() {
         viewModel.articleList.value = if (mCategory == getString(R.string.text_all)) "" else mCategory
     }
 
@@ -50,21 +64,19 @@
             mAdapter.submit(it!!.list)
             // A null or empty list gives true here, which is handed to show with noneLayout, so
             // the empty-state view follows each response.
-            it.list.isNullOrEmpty()
-                .show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+            it.list.isNullOrEmpty().show(mNoneLayout)
         }
         viewModel.refreshLoading.observe(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it!!
+            mRefreshLayout.isRefreshing = it!!
         }
     }
 
     override fun setListener() {
         super.setListener()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh repeats the same category rule as onNewArguments, so both paths request the
-            // same list, which replaces the rows shown.
+        mRefreshLayout.setOnRefreshListener {
+            // Refresh requests the same list as onNewArguments, which replaces the rows shown.
             mAdapter.clear()
-            viewModel.articleList.value = if (mCategory == getString(R.string.text_all)) "" else mCategory
+            requestArticles()
         }
         // A tapped row opens the detail screen with that row's art_No.
         mAdapter.onItemClickListener = {
